The photo grid is only set up correctly for the first view the fragment creates. If the view is built again, for example after returning from the preview, the transferred list is already gone. The select-all row and fast scroller then disappear although photos are listed, a running scan shows the empty page, and the selected-count label forgets the selection. Users should come back to the screen they left: row and scroller present, count and select-all box matching the selection, disabled controls still disabled, and loading shown while scanning. Hide the controls only when nothing was transferred.

The fragment holds two kinds of state with different lifetimes. The adapter is a lazy property, and `checkList` and `showList` are fields, so all three live as long as the fragment. The label, the select-all box, the row's visibility and the scroller belong to the view, which is built each time `onViewCreated` runs. Navigating to another destination and back normally destroys the view and creates a new one for the same fragment, so the setup code has to give the right result more than once.

The main cause is in `initVM`. It reads `ParcelableTransfer.getInstance().data`, treats an empty result as "nothing was transferred", and then releases the holder. That holds for the first view only. For the second view the holder has already been released by the first one, so `list.isNullOrEmpty()` is presumably true even though the photos were scanned and are still in the adapter. The code then sets the check row to `View.GONE`, calls `goneNow()` on the scroller and installs the empty layout.

Take ten transferred photos with three of them checked. Under the present code, a second view takes the empty branch: the row that holds the select-all box is gone, so is the scroller, and `tvSelectSize` shows whatever the layout gives it, because its text is written only inside the check-change listener. Under the new code the state is `DELIVERED`, so the row and scroller are left alone. `checkList` has three entries, so the label is written with "3" highlighted and the box is recomputed from the three checked files against the ten shown.

The second example is leaving during the scan. At present the new view first gets the loading layout and then has it replaced by the empty one, which tells the user there are no photos while the VM is still working. With the new code the state is still `SCANNING`, so the loading layout is installed and the next update fills the grid as usual.

The remedy is to remember what happened to the transfer instead of asking the holder again. One boolean is not enough, because a scan that has not answered and a scan that has answered need different placeholders. I therefore use a small private enum with `NONE`, `SCANNING` and `DELIVERED`. The value moves to `SCANNING` just before `scanPhotoFiles` is called and to `DELIVERED` when an update arrives. Setting it before the call matters, because a quick answer must not be overwritten by the earlier state.

I considered not releasing the holder, so that every view could read the list again. That would start a new scan of the same photos on each return, and it would keep a shared holder filled for whichever screen reads it next. Keeping the single read and release leaves that contract as it is. A non-empty list found by a later view is still scanned, as it is today.

The observer needs the same attention. `addedDataFile.observe(this)` is registered from view setup but tied to the fragment, so each new view adds one more observer, and every later update then refills the adapter once per registration. I could switch the owner to `viewLifecycleOwner`, but that would still redeliver the last value to each new view and replace rows the adapter already holds. Registering once in `onCreate` gives the observer the same lifetime as the adapter and the lists it fills.

Registering that early does not mean the callback runs early. The observer is active only while the fragment is started, and by then its view exists, so the use of `binding` inside `updateCheckStatus` remains safe. An update that arrives while the fragment has no view is held until the next start. The row is then already set up from `SCANNING`, and the delivery itself recomputes the select-all box.

The selection label needs its text logic outside the listener, so that a new view can use it as well. I move it into `updateSelectText`, which takes the count and keeps both strings and the green highlight. The listener calls it with `changeList.size`, so a check change produces the same text as before. On a new view it is called only when `checkList` has entries, so the very first view still starts with the layout's own text.

Recomputing the select-all box follows the same condition. `initView` sets the box to `CheckStatus.NORMAL` before the change listener is attached, and that order should stay: as the box's listener shows, a `NORMAL` status reported to it clears the adapter's selection. The real state is then applied through `updateCheckStatus`, the same path a delivery already uses. The old remark about an empty `checkList` is true only for the first view, so I reword it.

The `enable` override has a quieter form of the same problem. It sets the export button, the row and the box on the current view, but it also calls `adapter.setCheckEnable`, which outlives that view. After `enable(false)` a new view would have live buttons over a grid that refuses checks. I keep the last value and apply it again. It is nullable on purpose: calling `enable(true)` on a view that was never told anything could override a starting state chosen in the layout.

One result differs slightly for a scan that answered with no rows. A second view currently shows the empty page and hides the row and the scroller. The new code still shows the empty page but leaves the controls in place, as they are on the first view. This way, if another update brings rows later, the user can select and scroll them. On the first view an empty answer still leaves the loading layout up; I do not change that, because an early update could be empty while others are still to come.

I limit this to a new view of the same fragment instance. When the whole fragment is recreated, the new instance starts at `NONE` with an empty selection, and covering that would mean storing the photo list somewhere durable, which is a separate decision. I also add nothing for the scroll position, since the framework normally saves and restores a `RecyclerView`'s layout state when its adapter still has the rows.

Tests should build the view twice on one fragment. With ten photos delivered and three checked, the second view should show the row and the scroller, a label containing 3 and the partial box state, and `scanPhotoFiles` should have been called once. Recreating the view before any delivery should give the loading layout, and one later update should refill the adapter once. With nothing transferred, both views should hide the controls and show the empty page. A last case should call `enable(false)`, rebuild the view and check that the export button is still disabled and dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of WhatsApp photos received through ParcelableTransfer, lets the user
- * select them and exports the selection through WhatsAppPhotoVM. initVM reads the transferred list
- * once and asks the VM to scan it. Each addedDataFile update then refills the adapter and
- * showList. Adapter check changes replace checkList, and updateCheckStatus compares checkList with
+ * select them and exports the selection through WhatsAppPhotoVM. loadTransferredPhotos reads the
+ * transferred list once and asks the VM to scan it. Each addedDataFile update then refills the
+ * adapter and showList. The adapter, the lists and photoTransferState outlive the view, so a view
+ * that is created again is set up from them by showTransferState and restorePhotoControls.
+ * Adapter check changes replace checkList, and updateCheckStatus compares checkList with
  * showList to set the tri-state select-all box. A back-press callback that is off by default sends
  * back presses to showBackTipsDialog only while the tab is active or the main destination is
  * resumed.
@@ -73,6 +75,32 @@
     override val scanList: ArrayList<BaseFile> = arrayListOf()
 
     /**
+     * What has happened to the transferred photos so far.
+     */
+    private enum class PhotoTransferState {
+        /** No photos were transferred to this fragment. */
+        NONE,
+
+        /** The photos were handed to the VM, which has not answered yet. */
+        SCANNING,
+
+        /** The VM has posted at least one update. */
+        DELIVERED
+    }
+
+    /**
+     * Kept in the fragment because the transfer holder is released after the first read, so a
+     * later view can no longer learn from it whether there were any photos.
+     */
+    private var photoTransferState = PhotoTransferState.NONE
+
+    /**
+     * Last value passed to enable, or null while it has not been called, in which case a new view
+     * keeps the state given by its layout.
+     */
+    private var lastControlsEnabled: Boolean? = null
+
+    /**
      * Null until onViewCreated, so the safe calls in the pause, resume and tab callbacks do
      * nothing if they run before the view exists.
      */
@@ -80,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered here rather than with the view, so a view that is created again does not add
+        // a second observer.
+        observeAddedPhotos()
+
         val context = context ?: return
 
         // The pay check runs in lifecycleScope, so it is cancelled with the fragment.
@@ -97,7 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        initVM()
+        loadTransferredPhotos()
+
+        // The view may be a new one for a fragment that already has photos and a selection.
+        showTransferState()
+        restorePhotoControls()
 
         // Created disabled so it does not capture back presses until onResume or onTabActive turns
         // it on; registering it with viewLifecycleOwner removes it when the view is destroyed.
@@ -224,7 +261,12 @@
         )
     }
 
-    private fun initVM() {
+    /**
+     * Called once per fragment, which gives the observer the same lifetime as the adapter and the
+     * lists it fills. Updates are delivered only while the fragment is started, so binding is
+     * ready by then.
+     */
+    private fun observeAddedPhotos() {
         // Each update replaces the adapter's maps and rows. showList is filled from datas rather
         // than resultList, so the select-all comparison counts only the datas entries.
         whatsAppVM.addedDataFile.observe(this) { addData ->
@@ -238,17 +280,20 @@
             // The select-all state is recomputed because showList has just changed while checkList
             // has not.
             updateCheckStatus(checkList)
-        }
-
+
+            photoTransferState = PhotoTransferState.DELIVERED
+        }
+    }
+
+    /**
+     * Hands the transferred photos to the VM. When the view is created again the holder is already
+     * empty; photoTransferState then keeps its value and no second scan is started.
+     */
+    private fun loadTransferredPhotos() {
         val list = ParcelableTransfer.getInstance().data
-        // With nothing transferred there is nothing to scan: the select-all row and fast scroller
-        // are hidden, and the empty view replaces the loading view set in initView.
-        if (list.isNullOrEmpty()) {
-            binding.whatsappPhotoListCheckLl.visibility = View.GONE
-            binding.whatsappPhotoListScroll.goneNow()
-
-            adapter.setEmptyView(View.inflate(requireContext(), R.layout.view_rv_empty, null))
-        } else {
+        if (!list.isNullOrEmpty()) {
+            // Set before the scan starts, so that it cannot overwrite the state of a quick answer.
+            photoTransferState = PhotoTransferState.SCANNING
             whatsAppVM.scanPhotoFiles(
                 ParcelableTransfer.getInstance().data as? MutableList<PhotoFile> ?: emptyList<PhotoFile>()
             )
@@ -256,6 +301,43 @@
 
         // The transfer holder is released right after this single read.
         ParcelableTransfer.getInstance().release()
+    }
+
+    /**
+     * Sets up the parts of a new view that depend on the transfer: the select-all row, the fast
+     * scroller and the view shown while the grid has no rows.
+     */
+    private fun showTransferState() {
+        when (photoTransferState) {
+            PhotoTransferState.NONE -> {
+                // Nothing will ever be listed, so there is nothing to select or scroll.
+                binding.whatsappPhotoListCheckLl.visibility = View.GONE
+                binding.whatsappPhotoListScroll.goneNow()
+                setGridPlaceholder(R.layout.view_rv_empty)
+            }
+
+            PhotoTransferState.SCANNING -> setGridPlaceholder(R.layout.view_rv_loading)
+
+            // Only seen if the VM found no photos; the controls stay in case more are added.
+            PhotoTransferState.DELIVERED -> setGridPlaceholder(R.layout.view_rv_empty)
+        }
+    }
+
+    private fun setGridPlaceholder(layoutId: Int) {
+        adapter.setEmptyView(View.inflate(requireContext(), layoutId, null))
+    }
+
+    /**
+     * Applies the selection and the enabled state kept by the fragment to a new view. On the first
+     * view there is normally neither, and the view stays as initView left it.
+     */
+    private fun restorePhotoControls() {
+        if (checkList.isNotEmpty()) {
+            updateSelectText(checkList.size)
+            updateCheckStatus(checkList)
+        }
+
+        lastControlsEnabled?.let { enable(it) }
     }
 
     private fun initView() {
@@ -276,22 +358,10 @@
         binding.whatsappPhotoListCheckLl.setOnClickListener(this)
 
         binding.whatsappPhotoListRv.adapter = adapter
-        // The loading view stays until VM data arrives or initVM swaps in the empty view.
-        adapter.setEmptyView(View.inflate(requireContext(), R.layout.view_rv_loading, null))
+        // The view for a grid without rows is chosen afterwards by showTransferState.
 
         adapter.setOnCheckListChangeListener { changeList ->
-            if (changeList.isEmpty()) {
-                binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
-            } else {
-                // The count is highlighted in green inside the label, for example the "3" when
-                // three photos are chosen.
-                getString(R.string.recovery_choose_file_size, changeList.size.toString()).apply {
-                    TextSpanUtils.setSpanColorText(
-                        binding.tvSelectSize, requireContext(), this,
-                        arrayOf(changeList.size.toString()), R.color.green_normal
-                    )
-                }
-            }
+            updateSelectText(changeList.size)
 
             checkList.clear()
             checkList.addAll(changeList)
@@ -346,7 +416,9 @@
         binding.whatsappPhotoListScroll.setRecycleView(binding.whatsappPhotoListRv)
         binding.whatsappPhotoListScroll.setHeightRefreshRate(DeviceUtils.isHighRefreshRate())
 
-        // Starts with nothing selected, matching the empty checkList.
+        // Every new view starts unselected, before the listener below is attached, so this cannot
+        // clear the adapter's selection. restorePhotoControls then applies a selection that was
+        // made in an earlier view.
         binding.whatsappPhotoListCheck.setCheckStatus(CheckStatus.NORMAL.value)
         binding.whatsappPhotoListCheck.setOnCheckChangeListener(object :
             MultipleCheckBox.OnCheckChangeListener {
@@ -407,6 +479,22 @@
         )
     }
 
+    private fun updateSelectText(count: Int) {
+        if (count == 0) {
+            binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
+            return
+        }
+
+        // The count is highlighted in green inside the label, for example the "3" when three
+        // photos are chosen.
+        val countText = count.toString()
+        TextSpanUtils.setSpanColorText(
+            binding.tvSelectSize, requireContext(),
+            getString(R.string.recovery_choose_file_size, countText),
+            arrayOf(countText), R.color.green_normal
+        )
+    }
+
     private fun updateCheckStatus(checkList: List<BaseFile>) {
         // checkShowList holds the checked files that are also shown, so selections no longer
         // listed do not count.
@@ -430,9 +518,12 @@
 
     /**
      * Disables export and every selection control together, including adapter item checks, and
-     * dims the export button and check row to ENABLE_ALPHA.
+     * dims the export button and check row to ENABLE_ALPHA. The value is remembered, because the
+     * adapter keeps it when the view is destroyed and the controls of the next view must match.
      */
     override fun enable(enable: Boolean) {
+        lastControlsEnabled = enable
+
         binding.whatsappPhotoListExportBtn.isEnabled = enable
         binding.whatsappPhotoListCheckLl.isEnabled = enable
         binding.whatsappPhotoListCheck.isEnabled = enable
